The bookshelf bottom sheet can highlight only one row: each row is marked selected only when its shelf id equals a single optional id. Some flows need several shelves to appear selected at once, for example when a book already sits on more than one shelf or when the sheet lets the user pick several targets. Today the only workaround is to build a different list per case. The list row should accept a set of selected shelf ids alongside the existing single id. Existing callers must keep exactly the behaviour they get now.

Each row is drawn by `invoke`. It reads the `Bookshelf` at the row index from `bookshelves` and draws the entry at the same index from `items`. It then sets the `z` flag only when `selectedId` is non-null and equals `bookshelf.getId()`, and passes `z` on to `BottomSheetsKt.BookSheetItem`. The whole notion of selection is one nullable `Long`, so at most one row per list can ever show as selected. The cause is the shape of the class: there is no field that could hold more than one id.

I want a second way to describe the selection: a collection of shelf ids, checked in addition to `selectedId`. I considered turning `selectedId` itself into a collection. That would break anything that reads the public field or calls the five-argument constructor. So I keep both the field and that constructor as they are. The old constructor delegates to a new six-argument one and passes `null` for the ids. The arities differ, so passing a literal `null` in either position cannot be ambiguous.

The new constructor does not keep the caller's collection as is. It copies it into a `HashSet` and wraps that in `Collections.unmodifiableSet`. A null or empty argument becomes `Collections.emptySet()`. There are two reasons for the copy. First, `invoke` runs during recomposition, possibly long after construction, so a caller mutating its own list later should not change which rows look selected without the lambda being rebuilt. Second, the comparison has to be by value. `selectedIds.contains` on a set of `Long` would miss an `Integer` 9 that a caller put in, so every element that is a `Number` is normalised to `Long.valueOf(longValue())`. Non-numeric elements are dropped rather than causing a `ClassCastException` mid-composition.

The selection test keeps its first branch unchanged. An `else if` follows it and checks `!selectedIds.isEmpty()` before boxing `bookshelf.getId()` and calling `contains`. The emptiness check keeps the common single-selection path free of an extra allocation per row. Because the id still comes from `bookshelves` and not `items`, the multi-id check uses the same source as the single-id check. The index pairing that the existing comment warns about does not change.

Some examples, with `selectedId` 7 and the ids {3, 9}. A row whose shelf id is 7 is selected today and still is. A row with id 9 cannot be selected today, because only 7 matches. With the new lines it matches the second branch, so `z` becomes true. A row with id 5 stays unselected in both. A caller that passes `selectedId` null and ids {3} gets only the id-3 row marked. A caller using the old constructor gets an empty set, so `z` is decided exactly as before.

The remembered `onSelect` wrapper and the changed-mask logic do not need to change. The ids are fixed for the lifetime of this instance, so a different selection means a new instance. That matches how `selectedId` already behaves. The call into `BottomSheetsKt.BookSheetItem` still receives a single boolean, so the row drawing code needs nothing new.

Two comments become inaccurate and must be updated. The header says a row is selected when its id matches `selectedId`, and the inline note says a null `selectedId` leaves every row unselected. Both now have to mention the id set. I also document the new constructor and the new field. The imports grow by `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, which the file already uses for `List`.

A test should pin down four cases. The five-argument constructor yields an empty, unmodifiable `selectedIds`. Mixed `Integer` and `Long` ids both match a shelf with the same numeric id. Mutating the caller's collection after construction has no effect. A row matching either `selectedId` or the set is marked, and any other row is not. It is also worth checking that a null collection behaves the same as an empty one.

@@ -1,13 +1,17 @@
 /*
  * Draws one row of a lazy bookshelf list: invoke takes the item scope, row index, composer and
- * changed mask, marks the row selected when its id matches selectedId, and shows it through
- * BottomSheetsKt.BookSheetItem with a remembered wrapper around onSelect.
+ * changed mask, marks the row selected when its id matches selectedId or is among selectedIds,
+ * and shows it through BottomSheetsKt.BookSheetItem with a remembered wrapper around onSelect.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet;
 
 import com.lorrovik.common.model.vo.Bookshelf;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookSheetListItem implements kotlin.jvm.functions.Function4 {
 
@@ -15,14 +19,40 @@
     public final List items;
     public final String title;
     public final Long selectedId;
+    // Further shelf ids shown as selected alongside selectedId; empty for single selection.
+    public final Set selectedIds;
     public final kotlin.jvm.functions.Function1 onSelect;
 
     public BookSheetListItem(List list, List list2, String str, Long l, kotlin.jvm.functions.Function1 onSelect) {
+        this(list, list2, str, l, null, onSelect);
+    }
+
+    /**
+     * Marks every row whose bookshelf id is in ids as selected, in addition to the row matching l.
+     * A null or empty ids behaves like the single-selection constructor.
+     */
+    public BookSheetListItem(List list, List list2, String str, Long l, Collection ids, kotlin.jvm.functions.Function1 onSelect) {
         this.bookshelves = list;
         this.items = list2;
         this.title = str;
         this.selectedId = l;
+        this.selectedIds = copyIds(ids);
         this.onSelect = onSelect;
+    }
+
+    // Copies the ids as Long values so later changes by the caller do not leak into composition
+    // and Integer and Long ids compare alike.
+    private static Set copyIds(Collection ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set copy = new HashSet();
+        for (Object id : ids) {
+            if (id instanceof Number) {
+                copy.add(Long.valueOf(((Number) id).longValue()));
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -50,8 +80,10 @@
             composerImpl.startReplaceGroup(-2039025543);
             Bookshelf item = (Bookshelf) this.items.get(intValue);
             boolean z = false;
-            // A null selectedId leaves every row unselected.
+            // A null selectedId with no selectedIds leaves every row unselected.
             if (this.selectedId != null && bookshelf.getId() == this.selectedId.longValue()) {
+                z = true;
+            } else if (!this.selectedIds.isEmpty() && this.selectedIds.contains(Long.valueOf(bookshelf.getId()))) {
                 z = true;
             }
             // The wrapped callback is only rebuilt when onSelect changes.
